The contact period list always ends with the "create" entry, because every load goes through checkData, which appends it. Both screens that host the list build it the same way. There is no way to embed the list where creating a period is not wanted or is offered somewhere else. We need an opt-in way to open the list without the create entry, showing only the existing contact periods. Everything else must still work in that mode: loading, reloading on group and auto-contact events, and deleting. Existing hosts must keep today's behaviour.

Today `onGetContactPeriodListCallBack` takes the list the biz delivers and always runs it through `biz(IContactPeriodListBiz.class).checkData(...)`. It then hands the result to `recyclerAdapter().setItems(list)`. The inline comment and the class header both say that this step appends the create entry. The fragment has no input that could influence this. `getInstance()` creates a bare fragment with no arguments, so every host gets the same list, create entry included.

The gap is that the fragment cannot be configured at all. Both hosts call `getInstance()` with nothing else. A host that wants a plain list of periods would need a second fragment or a change to the biz. The natural Android way to configure a fragment instance is its arguments Bundle. That Bundle also survives recreation by the framework, which a constructor field or a setter called after creation would not. `Bundle` is already imported for `initData`.

I add an overload, `getInstance(boolean showCreateEntry)`. It stores the flag under a private key in an arguments Bundle. The existing `getInstance()` delegates with `true`, so both current callers keep getting a list with the create entry. A small private `isShowCreateEntry()` reads the flag back from `getArguments()` each time it is asked. If the arguments are null, or the key is missing, it answers `true`. Reading lazily rather than caching in `initData` avoids depending on when the framework calls `initData` relative to the biz callback.

I considered pushing the flag into the biz, for example a second `checkData` variant. That would mean changing the biz interface and its implementation for what is purely a presentation choice of this fragment. The fragment already decides what reaches the adapter, so the branch belongs in the callback. I also considered stripping the create entry out after `checkData`. But I do not know which field marks that entry, and guessing at it would be fragile. Skipping `checkData` entirely when the entry is hidden is simpler.

That choice has one consequence. `checkData` probably does more than append, at least some null handling, since the biz can hand back an empty or null result. When the entry is hidden I therefore guard myself. A non-null list goes to the adapter as is, and a null one becomes an empty `ArrayList`, so `setItems` never receives null from this path. That needs the `java.util.ArrayList` import. Whether `checkData` also reorders or filters items still has to be checked. If it does, the hidden mode shows the raw order, which seems acceptable for a read-only style list.

Take two example inputs. Suppose the biz returns two periods and the fragment comes from `getInstance()`. Today the adapter receives those two plus the appended create entry, and it still does after the change, because the flag defaults to true. Now suppose the fragment comes from `getInstance(false)` with the same two periods. The adapter receives exactly those two items. If the biz delivers null in that mode, the adapter receives an empty list instead of whatever `checkData` would have produced.

Nothing else in the flow has to change. The `CreateGroupEvent` and `AutoContactEvent` handlers still call `getContactPeriodList()`, and their results come back through the same callback, so the flag applies to reloads too. Deleting still goes `deleteContact` → `delContactPeriod` → `onDelContactPeriodCallBack` → `checkDeleteBackData`, which reloads through the same callback. `setArguments` is called right after construction, before the fragment is attached, which is the only time it is allowed. The class header sentence about the callback adding the create entry is now conditional, so I reword it, and I adjust the inline comment before `setItems` the same way.

A test should check that `getInstance()` and `getInstance(true)` both put the checkData result into the adapter. It should check that `getInstance(false)` puts the biz list in unchanged, without calling `checkData`. It should check that a null biz result in hidden mode leads to an empty list. And it should check that a reload triggered by either event keeps honouring the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact periods in a vertical RecyclerView and serves as the adapter's delete
  * callback. initData asks the biz for the list, and the callback adds the create entry through
- * checkData before passing items to the adapter. CreateGroupEvent and AutoContactEvent both
+ * checkData (unless the instance was created with the create entry turned off) before passing
+ * items to the adapter. CreateGroupEvent and AutoContactEvent both
  * trigger a full reload. A delete runs deleteContact, then delContactPeriod, then
  * onDelContactPeriodCallBack, then checkDeleteBackData, which shows a toast and reloads.
  */
@@ -18,16 +19,32 @@
 import j2w.team.view.J2WBuilder;
 import j2w.team.view.J2WFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ContactPeriodListFragment extends J2WFragment<IContactPeriodListBiz> implements IContactPeriodListFragment, AdapterContactPeriodList.IAdapterContactPeriodList {
+    /** Bundle key: whether the list shows the trailing create entry. */
+    private static final String ARG_SHOW_CREATE_ENTRY = "arg_show_create_entry";
+
     /**
      * 得到实例
      */
     public static ContactPeriodListFragment getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * 得到实例
+     *
+     * @param showCreateEntry false hides the create entry, leaving only the contact periods
+     */
+    public static ContactPeriodListFragment getInstance(boolean showCreateEntry) {
         ContactPeriodListFragment fragment = new ContactPeriodListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CREATE_ENTRY, showCreateEntry);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,9 +70,15 @@
     @Override
     public void onGetContactPeriodListCallBack(List<ModelContactPeriodBean> modelContactPeriodBeanList) {
         List<ModelContactPeriodBean> list = null;
-        list = biz(IContactPeriodListBiz.class).checkData(modelContactPeriodBeanList);
+        if (isShowCreateEntry()) {
+            list = biz(IContactPeriodListBiz.class).checkData(modelContactPeriodBeanList);
+        } else if (modelContactPeriodBeanList != null) {
+            list = modelContactPeriodBeanList;
+        } else {
+            list = new ArrayList<ModelContactPeriodBean>();
+        }
 
-        // The items set here include the create entry that checkData appended.
+        // With the create entry enabled, the items set here include the entry that checkData appended.
         recyclerAdapter().setItems(list);
     }
 
@@ -78,4 +101,12 @@
     public void deleteContact(long id) {
         biz().delContactPeriod(id);
     }
+
+    /**
+     * Whether the create entry is appended to the list; true when no arguments were given.
+     */
+    private boolean isShowCreateEntry() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CREATE_ENTRY, true);
+    }
 }
